createSslContext is documented to return null when the key manager factory or the trust manager factory is missing, but this does not cover every failure. If a store loads and initialising its factory then fails, the error is logged and the uninitialised factory is still used, so the caller gets an exception instead of null. Any failure while preparing either store should be logged and lead to a null context. The client and trusted stores should also share one loading path, since the two near-identical copies can drift apart. Configuration, error messages and successful results must stay the same.

The class comment promises that createSslContext returns null when either factory is missing. The private methods createKeyManagerFactory and createTrustManagerFactory are meant to support this by logging any exception and returning null. They keep that promise for most failures, but not for a failure in the last step, which is initialising the factory.

The cause is the order of assignment. Both methods start with factory set to null, load the store, assign the result of getInstance("X509") to factory, and only then call init on it. The comment in the key method says that factory has not been assigned yet if opening or loading fails, which is true. It says nothing about init, and by that point factory is already non-null. If init throws, the catch block logs the exception and the method returns a factory that was never initialised.

createSslContext cannot detect this, because it only checks that kmf and tmf are not null. It goes on to read kmf.keyManagers and tmf.trustManagers, and the platform specifies an IllegalStateException for reading these from an uninitialised factory. SocketCore assigns the result of createSslContext to a nullable property while it is being constructed, so the exception escapes from that construction. The nullable type suggests that SocketCore is prepared for null, but how it handles null later still has to be checked there.

Take a client store whose store password is "store1" and whose private key is protected by "key1", with clientCertPassword set to "store1". Loading succeeds. KeyManagerFactory.init is declared to throw UnrecoverableKeyException, and a provider that reads the keys during init does so here. The present lines log that exception, return a non-null factory, and then fail with IllegalStateException at kmf.keyManagers. Under the new lines the same exception is logged, createKeyManagerFactory returns null, and so does createSslContext.

Providers differ on this point. Some probably only remember the store in init and deal with the keys later, in which case this example never reaches the catch block. I don't want the null contract to depend on which provider is installed, because init declares checked exceptions on both factory classes and the code already sets out to catch them.

The smallest repair would be to hold the new factory in a local variable and assign it after init, once in each method. That works, but it leaves two copies of the same sequence: get a BKS store, open the asset, load it, build an X509 factory, log failures and close the stream. The same mistake sits in both copies, which is a good argument for having the sequence once. I therefore move it into a generic createFromStore, and each factory method supplies only its name, its password and the step that differs.

That differing step is a create function, which takes the loaded KeyStore and returns a factory. Both callers use apply around init, so the factory is returned only if init completes. In createFromStore the assignment factory = create(keyStore) therefore happens only after every step has succeeded, and factory is still null if create throws. The existing catch and finally blocks can serve the shared function as they are.

I considered a helper that returns only a loaded KeyStore and takes a plain String and CharArray. The drawback is that both arguments would be evaluated before the helper runs. Today the BKS store is requested first, then the name is read and the asset opened, and the password is read last. With eager arguments, a config with a wrong asset name and an empty password would log the password message instead of the failure to open the asset. Passing certName and certPassword as functions keeps the present order and keeps the require checks inside the try block.

The difference between the two factories has to survive the merge. The client password is used twice, once to load the store and once in init for the private keys, so the client lambda reads clientCertPassword again, just as the present code does. The trust side passes only the store to init. The stream is still closed in finally after the factory step, not straight after loading, so its lifetime does not change either.

Failures before init keep their outcome. With an empty trustCertName, require throws IllegalArgumentException with "Please set the name of the trusted certificate in the Assets directory." Today this happens before factory is assigned, so it is logged and null is returned. In the new code certName() is called inside the try block of createFromStore, so the same exception is logged and the result is again null. createSslContext also still builds both factories before it checks either, so problems in both stores are both logged.

Several comments have to follow the code. The class comment should describe the shared path and say that a factory counts only once it is initialised. The note about require should point to the place where the exception is now caught. createSslContext deserves a short description of when it returns null, because the two exceptions it declares come from the TLS context itself and not from the stores. Its signature and its @Throws line stay as they are, so SocketCore compiles unchanged.

A test should pin down the init failure for each side separately, with a provider whose factory throws from init, and expect null from createSslContext together with the logged cause. It should also check that two valid stores still give a non-null context, that an empty name or password still gives null, and that the asset stream is closed when init fails. Such tests probably need an Android environment or a stand-in for NApiDelegate, because both the assets and the SSL config are reached through it.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLS context for one client from two BKS key stores kept as app assets, one holding the
  * client's key and one holding trusted certificates. The asset names and passwords are read from
- * that client's SSL config each time they are needed and must not be empty. Each store is opened,
- * loaded and turned into an X509 key manager or trust manager factory, and createSslContext
- * combines the two, returning null when either factory is missing.
+ * that client's SSL config each time they are needed and must not be empty. Both stores go through
+ * createFromStore, which opens and loads a store and has it turned into an X509 key manager or
+ * trust manager factory. A factory counts only once it is initialised, and createSslContext
+ * combines the two, returning null when either one could not be built.
  */
 package com.calnevio.socket.direct.kit
 
@@ -23,8 +24,8 @@
     companion object
 
     /**
-     * require throws IllegalArgumentException when the name is empty; inside the factory methods
-     * that exception is caught and logged like any other.
+     * require throws IllegalArgumentException when the name is empty; createFromStore reads the
+     * name inside its try block, so that exception is caught and logged like any other.
      */
     private val clientCertName: String
         get() = NApiDelegate.getDelegate(clientId).getSslConfig().clientCertName
@@ -34,20 +35,28 @@
         get() = NApiDelegate.getDelegate(clientId).getSslConfig().clientCertPassword
             .also { require(it.isNotEmpty()) { "Please set the password of the client certificate." } }
 
+    /**
+     * Opens the asset store named by [certName], loads it with [certPassword] and returns the
+     * factory that [create] makes from it, or logs the error and returns null when any step fails.
+     * Name and password are functions so that they are read inside the try block, the name before
+     * the asset is opened and the password after.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun createKeyManagerFactory(): KeyManagerFactory? {
-        var factory: KeyManagerFactory? = null
+    private fun <T : Any> createFromStore(
+        certName: () -> String,
+        certPassword: () -> CharArray,
+        create: (KeyStore) -> T
+    ): T? {
+        var factory: T? = null
         var `is`: InputStream? = null
         val keyStore: KeyStore
         try {
             keyStore = KeyStore.getInstance("BKS")
-            `is` = NApiDelegate.appContext.resources.assets.open(clientCertName)
-            // If opening or loading fails, factory has not been assigned yet, so the error is
-            // logged and null is returned.
-            keyStore.load(`is`, clientCertPassword)
-            factory = KeyManagerFactory.getInstance("X509")
-            // The client password unlocks both the store and the private keys inside it.
-            factory?.init(keyStore, clientCertPassword)
+            `is` = NApiDelegate.appContext.resources.assets.open(certName())
+            keyStore.load(`is`, certPassword())
+            // create initialises the factory before returning it, so factory is assigned only when
+            // every step succeeded. On any failure the error is logged and null is returned.
+            factory = create(keyStore)
         } catch (e: Exception) {
             LogUtil.instance.logErrorThrowable(e)
         } finally {
@@ -61,6 +70,14 @@
         return factory
     }
 
+    private fun createKeyManagerFactory(): KeyManagerFactory? =
+        createFromStore({ clientCertName }, { clientCertPassword }) { keyStore ->
+            KeyManagerFactory.getInstance("X509").apply {
+                // The client password unlocks both the store and the private keys inside it.
+                init(keyStore, clientCertPassword)
+            }
+        }
+
     private val trustCertName: String
         get() = NApiDelegate.getDelegate(clientId).getSslConfig().trustCertName
             .also { require(it.isNotEmpty()) { "Please set the name of the trusted certificate in the Assets directory." } }
@@ -69,37 +86,24 @@
         get() = NApiDelegate.getDelegate(clientId).getSslConfig().trustCertPassword
             .also { require(it.isNotEmpty()) { "Please set the password of the trusted certificate." } }
 
-    @Suppress("BlockingMethodInNonBlockingContext")
-    private fun createTrustManagerFactory(): TrustManagerFactory? {
-        var factory: TrustManagerFactory? = null
-        var `is`: InputStream? = null
-        val keyStore: KeyStore
-        try {
-            keyStore = KeyStore.getInstance("BKS")
-            `is` = NApiDelegate.appContext.resources.assets.open(trustCertName)
-            keyStore.load(`is`, trustCertPassword)
-            factory = TrustManagerFactory.getInstance("X509")
+    private fun createTrustManagerFactory(): TrustManagerFactory? =
+        createFromStore({ trustCertName }, { trustCertPassword }) { keyStore ->
             // Only the store is passed here; the trust password is needed just to load it.
-            factory.init(keyStore)
-        } catch (e: Exception) {
-            LogUtil.instance.logErrorThrowable(e)
-        } finally {
-            try {
-                `is`?.close()
-            } catch (e: IOException) {
-                LogUtil.instance.logErrorThrowable(e)
-            }
+            TrustManagerFactory.getInstance("X509").apply { init(keyStore) }
         }
-        return factory
-    }
 
+    /**
+     * Returns null when either store cannot be turned into an initialised factory; the cause has
+     * been logged by then. The declared exceptions come from the TLS context itself.
+     */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     fun createSslContext(): SSLContext? {
         val ctx = SSLContext.getInstance("TLS")
         val kmf = createKeyManagerFactory()
         val tmf = createTrustManagerFactory()
         return if (kmf != null && tmf != null) {
-            // A null random source makes the context use its default one.
+            // Both factories are initialised here, so their managers can be read. A null random
+            // source makes the context use its default one.
             ctx.init(kmf.keyManagers, tmf.trustManagers, null)
             ctx
         } else null
